When a capture screen takes a mouse button press, only the press is cancelled. The matching release still reaches the game, so whatever is underneath sees a release with no press before it. That can happen on the capture screen itself, or on the screen the game returns to once the capture screen closes. Binding a mouse button should take the whole click. The release of a button whose press was captured should be swallowed too, even if the capture screen has closed in between. Releases of buttons that were not captured must pass through as they do today.

Both hooks return straight away unless the action is 1, GLFW's press. So a press that a `KeyCaptureScreen` reports as taken is cancelled, but the release that follows (action 0) always goes through to the game's own handling. The file header says this outright: "releases pass through". The result is an unpaired release. The usual flow is that the user clicks to bind a button, the capture screen accepts it and probably closes or changes state, and then the release arrives at whatever screen is current. The game's mouse handler forwards that release to that screen, which never saw the press. At best this does nothing. At worst it disturbs drag or click state on the parent screen.

To fix this, the mixin has to remember which buttons it captured. It cannot decide at release time by asking the current screen, because the screen that took the press may already be gone. If it used the same `instanceof KeyCaptureScreen` check as for presses, it would let exactly the problematic case through. So the state must live in the mixin itself. I will use a static `BitSet` called `nsc$heldButtons`, following the `nsc$` prefix the hooks already use. It is static because `captureMouse` is static, and it lives in the mixin class because there is only one mouse handler. GLFW button numbers are small non-negative integers, which makes a bit set a natural fit and avoids boxing. The mouse callbacks all run on the render thread, so no synchronisation is needed.

The recording belongs in `captureMouse`, which both hooks already go through for presses. After asking the screen, it sets the button's bit to the outcome: true if captured, false otherwise. Writing false on an uncaptured press matters. Suppose a release was never delivered, for example because the window lost focus mid-click. The bit would then stay set, and a later ordinary click with that button would have its release silently eaten. Clearing the bit on the next uncaptured press of the same button caps that damage at one stale entry at most. The return value of `captureMouse` and its screen check do not change, so presses behave exactly as before.

A new helper, `releaseCaptured`, answers whether a release should be swallowed. It returns false if the bit is not set. If the bit is set, it clears it and returns true. Clearing is what pairs each release with one press: a second release of the same button, if one ever arrived, would pass through. The helper deliberately ignores which screen is open, and its doc comment says so.

In the legacy hook, action 0 now calls `releaseCaptured(button)`, cancels if it returns true, and returns in either case. Everything else keeps the existing `action != 1` early return, so any other action value still passes untouched. The modern hook does the same. The difference is that the button has to come out of the input object by reflection through `extractInt`, which costs a few reflective lookups. Nearly every release involves no captured button, so I check `nsc$heldButtons.isEmpty()` first and skip extraction entirely in the common case. Only when some button is held does the release pay for `extractInt(input, 0, "button", "getKeycode")`, the same call the press path uses.

I considered a single boolean meaning "swallow the next release", but it is wrong when two buttons are involved. If the user presses and holds button 1 while clicking button 0 on a capture screen, the next release to arrive may be button 1's. A single flag would swallow the wrong release and let button 0's release through. Keying the state by button number avoids that.

`BitSet.set` and `get` throw on negative indices. `extractInt` only returns what the input object yields, or 0, so a negative value is unlikely but possible from an odd input. Both helpers therefore guard `button >= 0`. A negative button is never recorded and never swallowed. If extraction fails on the modern path, `extractInt` falls back to 0, as it does today for presses. A failed extraction on release can therefore only match button 0. That is the same assumption the press path already makes, so the two stay consistent.

Here is an example with the legacy signature and a capture screen open whose `captureMouseInput(1)` returns true. Today, `(window, 1, 1, 0)` is cancelled, and then `(window, 1, 0, 0)` returns early at `action != 1` and reaches the game. With the new lines, the press is cancelled and bit 1 is set. On the release, `releaseCaptured(1)` finds bit 1, clears it and returns true, so that call is cancelled too. A second case: a release of button 0 with no prior capture. Today and afterwards it passes through, because bit 0 is clear and `releaseCaptured(0)` returns false.

Apart from the new state, the file needs the `java.util.BitSet` import and an updated header comment. The header currently claims that releases pass through, which becomes false. It will now say that only presses are offered to the screen and that the release of a captured button is swallowed. The doc comment on `captureMouse` gains a sentence about recording the outcome.

A test should pin down four things. A captured press followed by its release yields two cancellations. An uncaptured press and release yields none. A release arriving after the capture screen has been replaced by another screen is still cancelled. And after a captured press whose release never comes, a later uncaptured press of the same button clears the bit, so that press's release reaches the game. For the modern path, one check should confirm that with nothing held, a release never calls into `extractInt`.

@@ -1,14 +1,16 @@
 /*
  * While a KeyCaptureScreen is open, offers mouse-button presses to it and cancels the game's own
  * handling when it reports the button as taken. Two hooks cover the older and the input-object
- * signatures, and require = 0 lets either be missing. Only action 1, GLFW's press, is offered;
- * releases pass through.
+ * signatures, and require = 0 lets either be missing. Only action 1, GLFW's press, is offered to
+ * the screen. A release (action 0) is swallowed only when the press of that button was captured,
+ * even if the capture screen has closed since; every other release passes through.
  */
 package com.solritix.nameskinchanger.mixin;
 
 import com.solritix.nameskinchanger.gui.KeyCaptureScreen;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 import net.minecraft.class_310;
 import net.minecraft.class_312;
@@ -26,8 +28,19 @@
 @Mixin(class_312.class)
 public abstract class MouseButtonCaptureMixin {
 
+    /**
+     * Buttons whose press was taken by a capture screen and whose release has not yet arrived.
+     */
+    private static final BitSet nsc$heldButtons = new BitSet();
+
     @Inject(method = "onMouseButton(JIII)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void nsc$captureLegacyMouse(long window, int button, int action, int mods, CallbackInfo ci) {
+        if (action == 0) {
+            if (releaseCaptured(button)) {
+                ci.cancel();
+            }
+            return;
+        }
         if (action != 1) {
             return;
         }
@@ -39,6 +52,14 @@
     @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void nsc$captureModernMouse(long window, @Coerce Object input, int action,
                                         CallbackInfo ci) {
+        if (action == 0) {
+            // Reflection is skipped unless some captured press is still waiting for its release.
+            if (!nsc$heldButtons.isEmpty()
+                    && releaseCaptured(extractInt(input, 0, "button", "getKeycode"))) {
+                ci.cancel();
+            }
+            return;
+        }
         if (action != 1) {
             return;
         }
@@ -51,14 +72,33 @@
     }
 
     /**
-     * Any screen other than KeyCaptureScreen, or none, leaves the press to the game.
+     * Any screen other than KeyCaptureScreen, or none, leaves the press to the game. The outcome is
+     * recorded per button so the matching release can be swallowed; an uncaptured press clears any
+     * stale record for that button.
      */
     private static boolean captureMouse(int button) {
         class_437 screen = class_310.method_1551().field_1755;
+        boolean captured = false;
         if (screen instanceof KeyCaptureScreen captureScreen) {
-            return captureScreen.captureMouseInput(button);
+            captured = captureScreen.captureMouseInput(button);
         }
-        return false;
+        if (button >= 0) {
+            nsc$heldButtons.set(button, captured);
+        }
+        return captured;
+    }
+
+    /**
+     * A release is swallowed only for a button whose press was captured, whatever screen is open
+     * by then, so the game never sees a release without its press. Each captured press pairs with
+     * one release.
+     */
+    private static boolean releaseCaptured(int button) {
+        if (button < 0 || !nsc$heldButtons.get(button)) {
+            return false;
+        }
+        nsc$heldButtons.clear(button);
+        return true;
     }
 
     /**
